Opening a document depends on its MIME type being both precise and known to an installed app. When the stored type is "unknown" and the source has none, or the stored type is only a generic binary one, the viewer gets a type that says little, even if the URL plainly ends in .pdf. When no app accepts the type, the attempt just fails, including for uncached remote URLs that a browser could show. Cached documents should open with the best type we can tell, and a type nobody handles should lead to a broader second try before giving up.

Every route in this class ends the same way: an ACTION_VIEW intent is built, given a URI and a MIME type, and passed to context.startActivity. Whether the user sees the document depends almost entirely on that type, because Android matches it against what installed apps declare. Two things go wrong today: the type can be poorer than what we know, and there is only one attempt with it.

The first weakness sits in openPersistedFile. It takes file.mimeType unless that is exactly "unknown", and otherwise uses the source's type. That comparison catches a single placeholder. A stored "application/octet-stream" passes it and wins over a precise "application/pdf" from the source, although it tells Android nothing useful. And when the stored type is "unknown" while the source's type is null, the intent carries no type at all.

In that last case the URL often still holds the answer, since its last segment commonly has an extension. openPersistedFile receives only the default type, so it has no means of looking. Passing it the whole Remote source instead gives it both the declared type and the URL, and the one place that calls it already has that source in hand as notImage.

The second weakness is shared by all three places that launch an intent. startActivity throws ActivityNotFoundException when nothing matches, and none of them deals with it. For RemoteWithoutCache that is a particular pity: an https URL typed as "application/pdf" only matches apps that accept both that scheme and that type, and a browser may well not declare the pair. The same URL without a type would normally open in the browser.

So I want one function that launches a viewer with a preferred type and a fallback type, and one that chooses the preferred type for a persisted file. The three near-identical intent blocks then shrink to a single createViewIntent. This is more than tidying: the retry has to build a second intent with the same flags, and three copies of a try and a retry would soon drift apart.

The fallback differs by kind of URI. For a local file exposed through exposedFileGenerator, a wildcard type is right: Android treats it as matching any app that declares some type for viewing, so the user can pick one. For a remote URL, the broader form is no type at all, which leaves the scheme to decide and lets a browser take it. That is why startViewer takes the fallback as a parameter instead of fixing it inside.

I considered asking the package manager first, through resolveActivity, and choosing the type from the answer. On Android 11 and later, package visibility rules can hide apps from such a query even though startActivity would reach them, so the check could report no viewer where there is one. Trying the launch and catching ActivityNotFoundException depends only on what the launch really does, and needs no manifest entry.

For the chosen type the order matters. The stored type comes first if it is specific, then the source's type if that is specific, then a guess from the URL's extension. A specific declaration beats the guess because an extension is only a naming habit. If none of these yields anything, I keep the existing rule as the last step: the stored type unless it is "unknown", otherwise the source's type. A file with a generic type and no helpful URL therefore gets the same first intent as now.

By vague I mean null, blank, "unknown", the full wildcard and "application/octet-stream". I keep that set short on purpose. Something like "application/zip" may be less precise than the extension suggests, yet it is a true statement about the bytes, and overruling it would be guesswork.

Take a stored type of "unknown", a source type of null and a URL ending in contract.PDF. Under the present lines takeIf gives null, the default is null, and setDataAndType gets null. Under the new lines neither declared type is specific, the extension is taken as "PDF", lowercased to "pdf", and the platform's map gives "application/pdf". The lowercasing matters because older Android releases may look the extension up case-sensitively. With a stored "application/octet-stream" and a source type of "application/pdf", today's result is the octet-stream type, while the new result is the PDF type without touching the URL.

For the second problem, take a RemoteWithoutCache source typed "application/pdf" on a device where no app takes that type from a web address. Today startActivity throws and the exception leaves openRemoteFile. With the new lines the exception is caught and a second intent goes out with the same URI and a null type, which a browser can normally answer. If the source's type was null to begin with, the fallback equals the first try, so the original exception is rethrown at once instead of repeating a launch that cannot go differently.

I deliberately do not guess a type for RemoteWithoutCache. An untyped web URL already has a natural handler in the browser, and adding a type there could only narrow the match or move the user to a different app. Guessing helps with a local file, where the exposed URI probably tells the receiving app much less than the original URL did.

When the fallback fails as well, I let the exception travel exactly where the first one travels today. A device with no viewer of any kind is a real failure, and swallowing it here would leave the caller believing that something had opened. Callers get this class as a DocumentViewer from dependency injection, and neither the constructor nor openDocument changes, so nothing on their side has to move. The read grant and the new-task flag go on both attempts, because the second viewer needs them just as much as the first.

Tests should pin both decisions. With a context whose startActivity throws once, a local file must produce a second intent with the wildcard type and both flags, and a remote URL a second intent with no type. With one that always throws, ActivityNotFoundException must still come out of the RemoteWithoutCache route. For type choice I would cover the two examples above, a specific stored type that disagrees with the extension and must win, and a URL without an extension, where an "unknown" stored type must still give the source's own value.

@@ -4,13 +4,17 @@
  * the remote file cache manager. In both cases the local file is shared through
  * ExposedFileGenerator with read permission granted. RemoteWithoutCache sources hand the URL
  * itself to the viewer, and failures in the asynchronous paths are only printed.
+ * A vague type of a persisted file is replaced by a better one where the source or its URL gives
+ * it, and when no app takes a type, the viewer is started once more with a broader one.
  */
 package com.telranex.lib3.ui.toolkit
 
 import app.rx.RxUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.telranex.common.documents.DocumentViewer
 import com.telranex.common.fileprovider.ExposedFileGenerator
 import com.telranex.common.photo.glide.GlideImageLoader
@@ -34,19 +38,36 @@
      */
     private val glideImageLoader: TelranexImageLoader = GlideImageLoader()
 
-    private fun openImageFile(file: File, mimeType: String?) {
+    private fun openLocalFile(file: File, mimeType: String?) {
         val uri = exposedFileGenerator.createExposedFile(
             ExposedFileGenerator.Input.ExistingFile(file),
         )
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        // If no app takes the type, the user may still pick any app that views files.
+        startViewer(uri, mimeType, fallbackMimeType = ANY_MIME_TYPE)
+    }
+
+    /**
+     * Starts a viewer for [mimeType] and, if no installed app accepts it, for [fallbackMimeType].
+     * When neither finds an app, the [ActivityNotFoundException] goes to the caller.
+     */
+    private fun startViewer(uri: Uri, mimeType: String?, fallbackMimeType: String?) {
+        try {
+            context.startActivity(createViewIntent(uri, mimeType))
+        } catch (e: ActivityNotFoundException) {
+            // The same type again could not find another app.
+            if (mimeType == fallbackMimeType) throw e
+            context.startActivity(createViewIntent(uri, fallbackMimeType))
+        }
+    }
+
+    private fun createViewIntent(uri: Uri, mimeType: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             // NEW_TASK is needed because the context need not be an activity, and the read grant
             // lets the viewer open the exposed URI.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(uri, mimeType)
         }
-
-        context.startActivity(intent)
     }
 
     private fun openImageRemote(image: DocumentViewer.Source.Remote) {
@@ -60,7 +81,7 @@
         }
         RxUtils.execute(
             call,
-            { openImageFile(it, image.mimeType) },
+            { openLocalFile(it, image.mimeType) },
             { it.printStackTrace() },
         )
     }
@@ -79,30 +100,38 @@
             call,
             {
                 // A cache failure is printed and nothing opens; on success the persisted file
-                // opens with the source's MIME type as fallback.
+                // opens, with the source helping to settle its MIME type.
                 when (it) {
                     is CacheResult.Failure -> it.exception.printStackTrace()
-                    is CacheResult.Success -> openPersistedFile(it.file, notImage.mimeType)
+                    is CacheResult.Success -> openPersistedFile(it.file, notImage)
                 }
             },
             { it.printStackTrace() },
         )
     }
 
-    private fun openPersistedFile(file: PersistedFile, defaultMimeType: String?) {
+    private fun openPersistedFile(file: PersistedFile, source: DocumentViewer.Source.Remote) {
         // If the persisted file cannot be found locally, the method returns without opening
         // anything.
         val fileToOpen = file.findFile() ?: return
-        val uri = exposedFileGenerator.createExposedFile(
-            ExposedFileGenerator.Input.ExistingFile(fileToOpen),
-        )
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // An "unknown" stored type falls back to the source's type
-            val mimeType = file.mimeType.takeIf { it != "unknown" } ?: defaultMimeType
-            setDataAndType(uri, mimeType)
-        }
-        context.startActivity(intent)
+        openLocalFile(fileToOpen, chooseMimeType(file.mimeType, source))
+    }
+
+    /**
+     * Prefers a specific declared type, the stored one first, then a guess from the URL. Without
+     * either, the vague stored type is kept, and an "unknown" one falls back to the source's type.
+     */
+    private fun chooseMimeType(storedMimeType: String?, source: DocumentViewer.Source.Remote): String? {
+        return listOf(storedMimeType, source.mimeType)
+            .firstOrNull { !it.isNullOrBlank() && it !in VAGUE_MIME_TYPES }
+            ?: guessMimeTypeFromUrl(source.url)
+            ?: storedMimeType.takeIf { it != UNKNOWN_MIME_TYPE }
+            ?: source.mimeType
+    }
+
+    private fun guessMimeTypeFromUrl(url: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun openRemoteFile(file: DocumentViewer.Source.Remote) {
@@ -118,14 +147,8 @@
 
     private fun openRemoteFile(file: DocumentViewer.Source.RemoteWithoutCache) {
         // No local copy is made; the viewer receives the parsed remote URL and the source's MIME
-        // type.
-        val uri = Uri.parse(file.url)
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            setDataAndType(uri, file.mimeType)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        context.startActivity(intent)
+        // type. If no app takes that type, the URL goes out without one, so a browser can open it.
+        startViewer(Uri.parse(file.url), file.mimeType, fallbackMimeType = null)
     }
 
     override fun openDocument(source: DocumentViewer.Source) {
@@ -134,4 +157,12 @@
             is DocumentViewer.Source.RemoteWithoutCache -> openRemoteFile(source)
         }
     }
+
+    private companion object {
+        const val UNKNOWN_MIME_TYPE = "unknown"
+        const val ANY_MIME_TYPE = "*/*"
+
+        // Types that do not tell which app can open the file.
+        val VAGUE_MIME_TYPES = setOf(UNKNOWN_MIME_TYPE, ANY_MIME_TYPE, "application/octet-stream")
+    }
 }
